When a stored preset name is not valid URL encoding, for example one ending in a bare percent sign, the Rename dialog is titled with the word "null" and offers no starting text. Delete removes the preset but shows no confirmation. Both actions should fall back to the name as stored, so users can see which preset they are acting on. Names that decode properly must look the same as today.

Both menu actions turn the URL-encoded selectedPresetName into something readable with URLDecoder, and neither copes well when that call throws. Rename starts with name set to null, tries to decode, and swallows any exception, so a failure leaves null behind. The title is then built by concatenation, which prints the four letters "null" between the quotes. The field is meant to be prefilled with the same name, so it has nothing useful to start from either. Delete removes the rows, reloads the presets, and only then decodes. The comment there already admits that decoding may throw, and when it does, control leaves before WPToast is reached.

Take a stored value of "Bass 50%". The trailing percent sign is an incomplete escape, so URLDecoder throws IllegalArgumentException. Today the rename title ends in 'null', and deleting that preset succeeds without a word. With the fallback, the title ends in 'Bass 50%' and the toast is reached with that same text. A well-formed value such as "Rock+%26+Roll" decodes to "Rock & Roll" both before and after, so ordinary presets keep their present wording.

The stored name is the right fallback because it is the only identification left at that point, and a slightly raw name is far better than "null" or silence. I could start name from the stored value in the rename branch and nest another try in the delete branch, but that puts one rule in two places that could drift apart. A small private static method that returns either the decoded or the stored text keeps the two actions consistent. I keep its catch as broad as the one rename has now, because a narrower one could let an exception escape from the dialog code that is contained today.

The database side must not move. The delete condition has to keep using the stored name, so decoding still happens after deleteRows and loadPresets and affects only the message. The comment justifying that order by a possible decoding exception stops being true, so it needs a different reason: the list is already up to date when the toast appears. The header comment also promises a decoded name in the toast and should mention the exception. RenameConfirmListener reads selectedPresetName through this listener and so still works from the stored value, which I leave untouched. How it treats an unchanged raw name when OK is pressed still has to be checked.

This does not detect every unencoded name. A raw "Bass+" decodes without complaint to "Bass" followed by a space, and nothing in the string says that was wrong, so I leave that case as it is. A test should pin down that "Bass 50%" comes back unchanged, that "Rock+%26+Roll" becomes "Rock & Roll", and that deleting a preset with an undecodable name still removes it by its stored name and then shows the toast.

@@ -3,7 +3,7 @@
  * which holds the URL-encoded name as stored. Rename opens a dialog whose single-line field is
  * prefilled with the decoded name, and the OK button passes that field to a RenameConfirmListener.
  * Delete removes the matching EQ_PRESETS rows, reloads the presets and shows a toast naming the
- * decoded preset.
+ * decoded preset. A stored name that cannot be decoded is shown as it is stored.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -26,6 +26,17 @@
 	this.longClickListener = longClickListener;
     }
 
+    // Returns the readable form of a stored preset name. A name that is not valid URL encoding, such
+    // as one with a bare percent sign, is returned as stored, so that the user still sees which
+    // preset is meant. The result is for display only; rows are matched by the stored name.
+    private static String decodePresetName(String storedName) {
+	try {
+	    return URLDecoder.decode(storedName, "UTF-8");
+	} catch (Exception e) {
+	    return storedName;
+	}
+    }
+
     @Override
     public final void onClick(DialogInterface arg0, int which) {
 
@@ -40,13 +51,8 @@
 	    else
 		inputAlert = new AlertDialog.Builder(this.longClickListener.manager,
 			android.R.style.Theme_Holo_Light_Panel);
-	    String name = null;
-	    try {
-		name = URLDecoder.decode(
-			this.longClickListener.manager.selectedPresetName,
-			"UTF-8");
-	    } catch (Exception e) {
-	    }
+	    String name = decodePresetName(
+		    this.longClickListener.manager.selectedPresetName);
 	    inputAlert.setTitle(this.longClickListener.manager
 		    .getString(R.string.rename)
 		    + " '" + name + "'");
@@ -81,9 +87,10 @@
 		DbHelper.deleteRows("EQ_PRESETS", "PRESET_NAME = '" + delete
 			+ "'");
 
-		// The reload comes before decoding, so the list is refreshed even if decoding then throws.
+		// The reload comes before the toast, so the list is already up to date when the message
+		// appears.
 		this.longClickListener.manager.loadPresets();
-		 delete = URLDecoder.decode(delete, "UTF-8");
+		delete = decodePresetName(delete);
 
 		WPToast.makeText(
 			this.longClickListener.manager.getApplicationContext(),
